The dial's charging sweep does not follow the charging state reliably. Each repeated request to animate restarts the sweep from nothing, so frequent battery updates can keep it from ever reaching full. When the dial leaves the window and comes back, the sweep is gone until someone asks for it again. The animation also runs while the dial is hidden, not yet on screen, or at 100 %, where nothing is left to sweep. Once asked for, the sweep should run steadily until it is stopped, but only while the dial can be seen and is below full.

Today the dial has no notion of whether the device is charging. It only knows whether an animator object exists right now. setChargingAnimator begins by calling stopChargingAnimator, which cancels the animator, drops it and sets chargeSweep back to 0, and then builds a new ValueAnimator running from 0 to 1. onDetachedFromWindow calls the same stopChargingAnimator. So a caller's decision to stop, a repeated request to run and a temporary departure from the window all end in the same place, and the difference between them is lost.

The repeated request is the case I expect to matter most. The input pages pass soc to setChargingProgress and also call setChargingAnimator, and that probably happens on each status update from the device rather than once per charging session. The comment in the method explains that the cancel is there so that two animators never run at once. That aim is right, but restarting is a heavy way to reach it when one is already running correctly.

Take a charge of 40 with the update arriving every second. The animator lasts 2000 ms, and its default easing passes 0.5 at the halfway point. Under the present lines chargeSweep climbs from 0 to about 0.5, the next call cancels everything and puts it back to 0, and the cycle repeats. The light arc never gets beyond roughly half of the remaining track, although the class promises a sweep up to full. With the new lines the second call finds an animator and leaves it alone, so the fraction goes on to 1 at two seconds and then repeats.

The second case is a dial that is detached and later attached again, as can happen when a page's view is taken out and put back. At a charge of 40 with the sweep running, detaching leaves animator null and chargeSweep 0, which is correct for a view without a window. Nothing brings the sweep back on attachment, though, so the dial shows a plain 40 % until a caller happens to ask again. With the new lines the wish to animate survives the detach, and attaching starts a fresh sweep.

The root of both is the missing state, so I add a charging field that only the two public methods change: setChargingAnimator sets it and stopChargingAnimator clears it. A single private method, updateSweep, then compares that wish with the circumstances and either starts or cancels the animator. Everything that can alter the answer calls it. I prefer this to scattering conditions over the callbacks, because the rule for when the sweep runs then stands in one expression.

A smaller fix would be to return early from setChargingAnimator when the animator is not null. That cures the restarts, but not the lost sweep, since after a detach there is still nothing that remembers the request. Restarting unconditionally on attachment would be worse, because a dial that was never charging would begin to animate. Asking each page to call setChargingAnimator again would put a concern of the view into several fragments.

Once the rule has one home, it can also cover the times when the animation is pure waste. An infinite animator that invalidates on every frame is useful only if somebody can see the result. The condition therefore requires isShown(), which covers the dial and its ancestors, and a window visibility of VISIBLE. Both are needed, because isShown() does not consider whether the window itself is visible. For a view outside any window, getWindowVisibility() returns GONE, so a request made before attachment is remembered and takes effect when the dial appears, where the present code starts an animator straight away.

A full battery is the other wasteful case. The sweep goes from the charge up to full, so at 100 it has no length, yet the present code keeps redrawing for it. The condition includes progress below 100, and setProgress has to call updateSweep for that reason. Because setProgress clamps first, an input of 130 is stored as 100 and ends the sweep as well. If the charge then falls to 99 while the wish to animate still stands, the same call starts it again. A change from 40 to 41 finds the animator running and does not disturb its rhythm.

The detach callback needs care. I do not route it through updateSweep, because during that callback the view may still report the visibility of the window it is leaving, and the animator could survive. It calls cancelSweep directly and leaves charging untouched. Attachment and the two visibility callbacks go through updateSweep. The visibility callback may also arrive while the superclass constructor is still running on some platform versions. In that situation charging is false and animator is null, so cancelSweep returns at once, and the new field deliberately has no initializer.

cancelSweep keeps the order of the present stop method: cancel, forget the animator, clear the fraction, redraw. It now returns early when there is no animator. That loses nothing, because the fraction is written only by the animator's listener, and every path that discards the animator also resets the fraction. A stop call on a dial at rest therefore simply skips a redundant redraw.

For callers the method names and signatures stay as they are, and the usual sequences still compile and mean the same. A page that calls stopChargingAnimator and then setProgress ends with charging false, so no later attachment or visibility change can revive the sweep. What a page may notice is that a sweep it asked for now returns by itself after the dial has been away, beginning again from the charge. The comments that describe cancellation on detach have to say this too.

A test should attach a dial at 40, request the sweep, advance the clock by a second, request it again and check that after the next second the light arc has come close to full. It should detach and reattach and expect the sweep to return, then repeat that after a stop call and expect none. Hiding a parent, going to 100 and back to 99, and requesting the sweep before attachment each deserve a case. The arcs passed to a recording canvas are enough to observe all of this, without opening up the private state.

@@ -2,8 +2,9 @@
  * Draws up to three arcs on a square centred in the view, each starting at 135 degrees within a
  * 270-degree span: a gray track, the green charge share and, while charging is animated, a light
  * sweep starting where the charge arc ends. The animator repeats from 0 to 1 every 2 s and stores
- * the fraction in chargeSweep, which onDraw reads. Stopping it, or detaching the view from the
- * window, cancels it and clears the sweep.
+ * the fraction in chargeSweep, which onDraw reads. It runs only while charging is set, the charge
+ * is below 100 and the dial is on screen; otherwise it is cancelled and the sweep cleared. Leaving
+ * the window keeps charging set, so the sweep returns together with the view.
  */
 package com.welbedex.power.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * The battery dial of a device page: an arc filled to the charge (0-100 %), green; while charging
- * a lighter arc sweeps from the charge up to full, again and again.
+ * a lighter arc sweeps from the charge up to full, again and again, as long as the dial can be seen
+ * and is not full yet.
  */
 public class DialProgress extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,9 @@
     private final RectF oval = new RectF();
     private int progress;
     private float chargeSweep;
+    // Whether the sweep is wanted; changed only by the callers, never by detaching or hiding.
+    private boolean charging;
+    // Non-null exactly while the sweep runs.
     private ValueAnimator animator;
 
     public DialProgress(Context context) {
@@ -57,6 +62,8 @@
         // Clamped to 0..100 so the charge arc never runs past the 270-degree track; e.g. 130
         // becomes 100.
         this.progress = Math.max(0, Math.min(100, progress));
+        // Reaching 100 ends the sweep, dropping below it again brings the sweep back.
+        updateSweep();
         invalidate();
     }
 
@@ -65,9 +72,38 @@
         setProgress(progress);
     }
 
+    /**
+     * Asks for the sweep until {@link #stopChargingAnimator()}. Repeated calls leave a running
+     * sweep undisturbed; a dial that is not on screen starts it once it appears.
+     */
     public void setChargingAnimator() {
-        // Any earlier animator is cancelled first, so repeated calls never leave two running.
-        stopChargingAnimator();
+        charging = true;
+        updateSweep();
+    }
+
+    /** Ends the sweep; it stays off until it is asked for again. */
+    public void stopChargingAnimator() {
+        charging = false;
+        updateSweep();
+    }
+
+    /** Starts or cancels the sweep, whichever the present state calls for. */
+    private void updateSweep() {
+        // isShown() covers this view and its parents, but not the window. Outside any window
+        // getWindowVisibility() is GONE.
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (charging && progress < 100 && visible) {
+            startSweep();
+        } else {
+            cancelSweep();
+        }
+    }
+
+    private void startSweep() {
+        // A running animator is kept, so frequent updates do not throw the sweep back to 0.
+        if (animator != null) {
+            return;
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -78,22 +114,42 @@
         animator.start();
     }
 
-    public void stopChargingAnimator() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
+    private void cancelSweep() {
+        if (animator == null) {
+            return;
         }
+        animator.cancel();
+        animator = null;
         // Reset to 0 so that onDraw skips the sweep arc.
         chargeSweep = 0;
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless animation when the view leaves the window, so it no longer invalidates
-        // a detached view.
-        stopChargingAnimator();
+        // a detached view. Cancelled directly, as the view may still report its old window here;
+        // charging is kept for the next attachment.
+        cancelSweep();
     }
 
     @Override
